The High preset notice on the title screen can only be cleared by opening a Video Settings screen (vanilla's, Embeddium's, Sodium's or the preset screen). A player who has already read it, or who never intends to open those settings, has no way to stop the red text from blinking. It comes back on every start until they go into a settings screen they don't need.

Clicking the notice itself with the left mouse button should dismiss it for good, just as opening Video Settings does. Clicks that a title screen button or other widget handles should keep working and must not dismiss the notice.

Right now the notice has one exit. `onOpening` watches `ScreenEvent.Opening`, and when the new screen passes `videoSettings` it sets `pending` to false and deletes the marker file. Nothing else clears the flag. `arm()` is called from the preset code whenever the High preset is applied, so the notice can also come back. For a player who has already read the message, the only way to quiet it is a detour through a settings screen. That is a real gap in what the class itself promises: it is a notice, and notices are normally dismissable.

The natural fix on a title-screen overlay is to let the player click on it. The class already draws the text itself in `onRender`, on top of `TitleScreen` through `ScreenEvent.Render.Post`. So it is the only place that knows where the text ends up, and the hit test belongs here too.

To test a click I need the area the notice covered when it was last drawn. `onRender` already computes everything for it. The wrap width is `Math.min(screen.f_96543_ - 20, MAX_WIDTH)`, the lines are centred on `screen.f_96543_ / 2`, and the first line starts at `screen.f_96544_ - 14 - lines.size() * LINE` with `LINE` pixels per line. I will record four static ints, `noticeLeft`, `noticeTop`, `noticeRight` and `noticeBottom`, right after `y` is computed and before the loop advances it. The left edge is the centre minus half the wrap width and the right edge is left plus the wrap width. The top is the starting `y` and the bottom is `y + lines.size() * LINE`, which equals `screen.f_96544_ - 14`.

I considered measuring each line with the font and testing per line. That needs another `Font` call the file does not use yet. It also buys little, because the centred lines are at most the wrap width anyway. Using the wrap-width band makes the clickable area slightly wider than the shortest line. I accept that: it is still a tight box around the text.

The fields start at zero, so before the first render the box has left equal to right and top equal to bottom. With half-open bounds (`x < noticeLeft || x >= noticeRight` rejects) an empty box can never be hit. That covers the case of a click arriving before the notice was ever drawn. On a very narrow window the wrap width goes negative, so right ends up below left and the box is empty again. In that case `font.m_92923_` is also handed a negative width, which is existing behaviour I leave alone.

For the event I use `ScreenEvent.MouseButtonPressed.Post` rather than `Pre`. The notice sits at the bottom of the title screen. On short windows title screen buttons probably overlap its rows, so a click there may really be meant for a button. `Post` reports through `wasHandled()` whether the screen consumed the click. If a widget took it, I leave the notice alone, so pressing a button never dismisses the notice as a side effect. Using `Pre` and cancelling would do the opposite and swallow button presses under the text, which is worse.

I also check that `event.getScreen()` is a `TitleScreen`. The stored bounds describe the title screen only, and a click in the same spot on another screen means nothing for the notice. I accept only the left button, number 0, so a right or middle click does not dismiss by accident.

The new listener has to be registered alongside the existing two in `register()`, the same way with `addListener` and a method reference. Otherwise it never runs. The preset code already calls `HighNotice.register()` and `HighNotice.arm()`. Neither signature changes, so those calls keep compiling and behaving as before.

Clearing now happens in two places, so I will pull the body of `onOpening` after its guard into a private `clear()`. It sets `pending = false` first and then deletes the file, logging a warning on `IOException` with the same message text as today. The existing comment, that the flag is cleared even if deleting fails and a leftover file brings the notice back on the next start, moves with it and stays true for both callers. `onOpening` keeps its exact guard, `!pending() || !videoSettings(event.getNewScreen())`, and then calls `clear()`, so its behaviour is unchanged.

Here is an example with a 480 by 240 title screen and text that wraps to two lines. The wrap width is `min(460, 460)`, which is 460. `y` starts at 240 - 14 - 20, which is 206. The box runs from x 240 - 230 = 10 up to 470, and from y 206 up to 226. A left click at (240, 220) that no widget handles falls inside, so the flag goes false, the file is deleted, and the next frame draws nothing. Under the present code the same click does nothing, and the notice keeps blinking until Video Settings opens. A click at (240, 230) is at or past the bottom edge, so it is ignored under both versions. A right click at (240, 220) is also ignored.

There are a few more edge cases. If `pending()` is already false the click listener returns at once, so it never touches the file system after dismissal. The first `pending()` call still reads the marker file lazily. That means the file check has already run when a click arrives, because `onOpening` calls `pending()` for every screen that opens, but the empty box still rejects a click before any render. After a resize the bounds update on the next render, and a click between the resize and that frame would test against the old box. That window is a single frame and harmless. Stale bounds are also harmless if the title screen is reopened later, because they are rewritten on every draw while the notice is pending.

The comments need to follow the behaviour. The header comment says the notice is cleared when a Video Settings or preset screen opens, and that opening a matching screen deletes the marker. The class Javadoc says it blinks until the player opens a Video Settings screen. Both would become incomplete, so I will extend them to mention clicking the notice. I will also describe the new fields and the handler with short comments in the file's usual style.

For tests, the pure part worth pinning down is the hit test against the recorded box. Points on the left and top edges hit, points on the right and bottom edges miss, the zero box rejects everything, and a negative width rejects everything. At the event level, a test should show the following. A handled click leaves `pending` true. An unhandled left click inside the box on a `TitleScreen` sets it false and removes the marker file. The same click on a non-title screen, or with button 1, does nothing. `onOpening` still clears the flag for the Embeddium and Sodium class names and for the vanilla and preset screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrapped, blinking red notice at the bottom of the title screen while a pending flag is
- * set, and clears it when a Video Settings screen or the preset screen opens. The flag is mirrored
- * by a marker file in FsoPaths.local(): arm() writes it, opening a matching screen deletes it, and
- * the first check after start reads whether the file exists. register() must be called for the
- * render and opening listeners to run at all.
+ * set, and clears it when a Video Settings screen or the preset screen opens, or when the player
+ * left-clicks the notice itself. The flag is mirrored by a marker file in FsoPaths.local(): arm()
+ * writes it, opening a matching screen or clicking the notice deletes it, and the first check
+ * after start reads whether the file exists. register() must be called for the render, opening
+ * and click listeners to run at all.
  */
 package net.milelor.soulrendopt.client.presets;
 
@@ -29,8 +30,8 @@
 
 /**
  * Notice about the High preset, blinking on the title screen once armed until the player opens
- * a Video Settings screen (vanilla's, Embeddium's, Sodium's or the preset screen). A marker file
- * keeps it pending across restarts.
+ * a Video Settings screen (vanilla's, Embeddium's, Sodium's or the preset screen) or left-clicks
+ * the notice. A marker file keeps it pending across restarts.
  */
 public final class HighNotice {
     private static final Logger LOG = LoggerFactory.getLogger("FSO");
@@ -57,6 +58,14 @@
      */
     private static int linesWidth = -1;
     private static List<FormattedCharSequence> lines = List.of();
+    /**
+     * Area the notice covered when it was last drawn on the title screen, left and top inclusive,
+     * right and bottom exclusive. All zero, so empty and never hit, until the first render.
+     */
+    private static int noticeLeft;
+    private static int noticeTop;
+    private static int noticeRight;
+    private static int noticeBottom;
 
     private HighNotice() {
     }
@@ -64,6 +73,7 @@
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(HighNotice::onRender);
         MinecraftForge.EVENT_BUS.addListener(HighNotice::onOpening);
+        MinecraftForge.EVENT_BUS.addListener(HighNotice::onClick);
     }
 
     /** Makes the notice pending and writes the marker file so it survives a restart. */
@@ -106,6 +116,12 @@
         // Lines stack upward from 14 pixels above the bottom: with a height of 240 and two lines,
         // they start at 206 and 216.
         int y = screen.f_96544_ - 14 - lines.size() * LINE;
+        // The clickable area spans the wrap width around the centre and every drawn line, so with
+        // a width of 480 and two lines it runs from x 10 to 470 and from y 206 to 226.
+        noticeLeft = screen.f_96543_ / 2 - width / 2;
+        noticeRight = noticeLeft + width;
+        noticeTop = y;
+        noticeBottom = y + lines.size() * LINE;
         for (FormattedCharSequence line : lines) {
             graphics.m_280364_(font, line, screen.f_96543_ / 2, y, color);
             y += LINE;
@@ -116,6 +132,30 @@
         if (!pending() || !videoSettings(event.getNewScreen())) {
             return;
         }
+        clear();
+    }
+
+    /**
+     * Dismisses the notice when it is left-clicked on the title screen. Clicks a button or other
+     * widget already handled are left alone, so pressing a button under the text never dismisses
+     * the notice as a side effect.
+     */
+    private static void onClick(ScreenEvent.MouseButtonPressed.Post event) {
+        // Button 0 is the left mouse button.
+        if (event.wasHandled() || event.getButton() != 0
+                || !(event.getScreen() instanceof TitleScreen) || !pending()) {
+            return;
+        }
+        double x = event.getMouseX();
+        double y = event.getMouseY();
+        if (x < noticeLeft || x >= noticeRight || y < noticeTop || y >= noticeBottom) {
+            return;
+        }
+        clear();
+    }
+
+    /** Clears the pending flag and deletes the marker file. */
+    private static void clear() {
         // The flag is cleared even if deleting fails; the leftover file then brings the notice
         // back on the next start.
         pending = false;
